The navigator tests check each Unity toggle only once and mostly in one direction. Unity calls these switches over and over during a ride: it brings its view to the front and back, turns voice off and on, moves the motorbike marker, shows and hides the place layer, and changes units. A toggle that flips instead of setting, stacks a second marker or layer, or loses its settings after being turned off would pass today. The suite should pin down that repeated and reversed calls leave the same state as a single call.

The test class drives NativeToolkit the way Unity does, one feature per test. Each test gets a fresh NavigatorHarness. Looking at the toggle-style calls, every one is exercised in a single pass. The view test calls sendUnityViewToFront once, sendUnityViewToBack once, then HideMap, and stops there. The voice test calls EnableVoice(false) and checks that the audio events are empty, and nothing turns voice back on. The motorbike test shows the marker once and hides it once. The place-type test shows the layer once and hides it once. The units test switches to imperial and back to metric, but after the switch back it only checks the engine's unit, not the figure the toolkit reports.

In the app these calls are not one-offs. Unity sends them whenever the rider changes screens or settings, often several times in a row, and sometimes the same request twice. Several kinds of bug fit between the current asserts. If sendUnityViewToFront toggled visibility instead of setting it, a second call would bring the map back, and no test would notice. Showing the marker twice could leave two MapMarker objects on the map. Showing the place layer twice could add six objects instead of three. Turning voice back on could fail to restore the audio events, or could reset the skin or volume set before guidance started.

So the purpose is a single one: pin down that the Unity-facing toggles can be repeated and reversed and end in the same state as a single call. I am not adding new toolkit behaviour, only cases that state what the current single-pass tests already assume. Nothing existing is loosened. Every current assert stays.

For the view, I want a separate test rather than a longer unityViewToFrontHidesTheMapAndStopsGestures. That test reads cleanly as one pass, and a loop would bury its intent. The new test finds the map frame the same way, as the parent of navigatorMapContainer from the fragment's root view. It then runs three rounds. Each round sends the view to the front twice, idles, and expects GONE with gestures disabled. It then sends it to the back twice, idles, and expects VISIBLE with gestures enabled.

Three rounds is enough to catch a state that drifts after the first cycle. Doubling each request inside the round is what catches a toggle. Under a flipping implementation, two front calls would leave the frame VISIBLE and the assert would fail. Under a setting implementation they leave it GONE. The test ends with HideMap followed by sendUnityViewToBack and expects the frame VISIBLE again. The existing test only shows that HideMap hides the frame, never that the map can come back after it.

For voice, the natural place is the end of voiceLanguageVoiceAndVolume. The manager is already in hand there, guidance is running, and the voice language and volume were set earlier. After the existing EnableVoice(false) check, I turn voice back on and idle, as the test already does after the initial settings. I then expect getEnabledAudioEvents to be non-empty, the skin id still 1002 and the audio player volume still 0.5f. Re-checking the skin and volume matters. A re-enable path that rebuilt the voice options from defaults would restore sound in the wrong language or at full volume, and the rider would hear it.

For the motorbike marker I add a small private helper, markerCount, that counts the MapMarker objects on the map. The existing test uses anyMatch, which cannot tell one marker from two. The new test shows the marker at 43.6700f, 10.6500f and then at 43.6800f, 10.6600f. It expects exactly one marker, and expects that marker's coordinate to be the second position within 1e-4, the same float tolerance the destination search test uses. Under a stacking implementation the count would be 2 and the first check would fail. Under a moving implementation it is 1, and the latitude reads 43.68 up to float error. Calling hideMotorbikeMarker twice must leave 0 markers without throwing. Showing the marker again must give 1 marker that isMotorbikeMarkerInView reports as in view. That proves hiding does not leave the toolkit unable to draw the marker again.

I leave the existing motorbike test as it is. It also checks the user-interaction count and the out-of-view case, and folding the new checks into it would make one failure harder to read. The helper is used only by the new test. I do not rewrite the old anyMatch lines onto it, because that would be churn unrelated to the purpose.

For the place layer I add a separate test too. The existing places test goes on to route to a found place, which changes what is on the map, so a repeat check after that point would be muddied. The new test runs searchByType("petrol-station") and idles, as the existing test does. It confirms the same three results and shows the layer twice, expecting three map objects, not six. It hides the layer twice and expects zero, then shows it once more and expects three again.

That last step pins down that hiding clears only the drawn objects, not the stored search results, so Unity can toggle the layer without searching again. I also check that SearchByTypeCompleted was sent once and that the first name is still "Stazione di Servizio A11 Nord". That shows the show and hide calls did not trigger a new search. The "nothing else on the map" assumption holds here for the same reason as in the existing test: no route or marker has been added before the layer is shown.

For units, the change stays inside unitsChangeTheEngineButNotTheFigures. After the first imperial switch, I request imperial a second time and expect the engine still IMPERIAL and the distance still the metres value read before any switch. After the existing metric switch, I also check the distance again. With no GPS fix between the reads, getDistanceToNextManeuver should not move. The existing test already relies on this for the imperial read. As a concrete case, if the first read gives some value m in metres, it must be m after imperial, after imperial again, and after metric. A conversion leaking into the getter would give roughly m times 3.28 in feet, or m divided by 1609 in miles, and break the equality.

I considered making the toll check reversible as well, by calling SetOptions again with toll roads allowed and expecting isSelectedTollRoute to be true again. Only one argument pattern of SetOptions appears in the tests, though, and its comment only says that pattern avoids toll roads. I do not want to guess which argument restores tolls or what the defaults are. I also considered stopping and restarting guidance. After stopTurnByTurnNavigation, getCurrentRoute is null, and whether the selected route survives a stop is not something the current asserts establish. Both stay out. I want the new cases to rest on behaviour the suite already treats as settled.

No new imports are needed. MapMarker, View, NavigationManager and the assert methods are all imported already, and getCoordinate on MapMarker belongs to the map SDK the file already uses. The header comment still holds, since each new test still covers one feature through the calls Unity makes. Each test still builds its own harness, so the repeated calls in one test cannot leak state into another.

@@ -66,6 +66,11 @@
     public void tearDown() throws Exception {
         // Each test's harness is finished here, pass or fail.
         h.finish();
+    }
+
+    /** Counts the map markers currently on the map. */
+    private static long markerCount() {
+        return NavigatorHarness.map().getMapObjects().stream().filter(o -> o instanceof MapMarker).count();
     }
 
     @Test
@@ -102,6 +107,33 @@
         nav.HideMap();
         NavigatorHarness.idle();
         assertEquals(View.GONE, mapFrame.getVisibility());
+    }
+
+    @Test
+    public void unityViewTogglesAreRepeatable() {
+        View frame = HostActions.mapFragment().getView().getRootView().findViewById(R.id.navigatorMapContainer);
+        View mapFrame = (View) frame.getParent();
+        // Unity switches screens many times in a ride, so every round must end in the same state.
+        for (int round = 0; round < 3; round++) {
+            // A second request in a row must not toggle the map back.
+            nav.sendUnityViewToFront();
+            nav.sendUnityViewToFront();
+            NavigatorHarness.idle();
+            assertEquals(View.GONE, mapFrame.getVisibility());
+            assertFalse(HostActions.mapFragment().getMapGesture().isAllGesturesEnabled());
+            nav.sendUnityViewToBack();
+            nav.sendUnityViewToBack();
+            NavigatorHarness.idle();
+            assertEquals(View.VISIBLE, mapFrame.getVisibility());
+            assertTrue(HostActions.mapFragment().getMapGesture().isAllGesturesEnabled());
+        }
+        // After HideMap, sending Unity to the back shows the map again.
+        nav.HideMap();
+        NavigatorHarness.idle();
+        assertEquals(View.GONE, mapFrame.getVisibility());
+        nav.sendUnityViewToBack();
+        NavigatorHarness.idle();
+        assertEquals(View.VISIBLE, mapFrame.getVisibility());
     }
 
     @Test
@@ -268,6 +300,13 @@
         nav.EnableVoice(false);
         // Turning voice off leaves no audio events enabled.
         assertTrue(manager.getEnabledAudioEvents().isEmpty());
+        // Turning it back on during guidance restores the audio events with the same voice and
+        // volume.
+        nav.EnableVoice(true);
+        NavigatorHarness.idle();
+        assertFalse(manager.getEnabledAudioEvents().isEmpty());
+        assertEquals(1002, manager.getVoiceGuidanceOptions().getVoiceSkin().getId());
+        assertEquals(0.5f, manager.getAudioPlayer().getVolume(), 0);
     }
 
     @Test
@@ -319,6 +358,27 @@
     }
 
     @Test
+    public void motorbikeMarkerMovesInsteadOfMultiplying() {
+        nav.showMotorbikeMarker(43.6700f, 10.6500f);
+        nav.showMotorbikeMarker(43.6800f, 10.6600f);
+        // A second position replaces the marker rather than adding another one.
+        assertEquals(1, markerCount());
+        MapMarker marker = (MapMarker) NavigatorHarness.map().getMapObjects().stream()
+                .filter(o -> o instanceof MapMarker).findFirst().get();
+        // Positions come in as floats, hence the 1e-4 tolerance.
+        assertEquals(43.68, marker.getCoordinate().getLatitude(), 1e-4);
+        assertEquals(10.66, marker.getCoordinate().getLongitude(), 1e-4);
+        assertTrue(nav.isMotorbikeMarkerInView());
+        // Hiding twice is harmless, and the marker can be shown again afterwards.
+        nav.hideMotorbikeMarker();
+        nav.hideMotorbikeMarker();
+        assertEquals(0, markerCount());
+        nav.showMotorbikeMarker(43.6700f, 10.6500f);
+        assertEquals(1, markerCount());
+        assertTrue(nav.isMotorbikeMarkerInView());
+    }
+
+    @Test
     public void placesByCategoryOnTheMapAndARouteToOne() throws Exception {
         nav.searchByType("petrol-station");
         NavigatorHarness.idle();
@@ -346,6 +406,25 @@
     }
 
     @Test
+    public void placeTypeLayerShowsAndHidesRepeatedly() {
+        nav.searchByType("petrol-station");
+        NavigatorHarness.idle();
+        assertEquals(3, nav.getSearchTypeResultCount());
+        // Showing the layer twice keeps one object per place.
+        nav.showPlaceTypeOnMap();
+        nav.showPlaceTypeOnMap();
+        assertEquals(3, NavigatorHarness.map().getMapObjects().size());
+        nav.hidePlaceTypeOnMap();
+        nav.hidePlaceTypeOnMap();
+        assertEquals(0, NavigatorHarness.map().getMapObjects().size());
+        // The results survive hiding, so the layer can be shown again without a new search.
+        nav.showPlaceTypeOnMap();
+        assertEquals(3, NavigatorHarness.map().getMapObjects().size());
+        assertEquals(1, h.sent("SearchByTypeCompleted"));
+        assertEquals("Stazione di Servizio A11 Nord", nav.getSearchTypeName(0));
+    }
+
+    @Test
     public void unitsChangeTheEngineButNotTheFigures() throws Exception {
         h.planRoute();
         nav.startTurnByTurnNavigation();
@@ -355,8 +434,14 @@
         // Only the engine's unit setting changes; the toolkit keeps reporting metres.
         assertEquals(NavigationManager.UnitSystem.IMPERIAL, NavigationManager.getInstance().getDistanceUnit());
         assertEquals(metres, nav.getDistanceToNextManeuver());
+        // A repeated request keeps both the engine setting and the figure.
+        nav.setImperialUnitSystem();
+        assertEquals(NavigationManager.UnitSystem.IMPERIAL, NavigationManager.getInstance().getDistanceUnit());
+        assertEquals(metres, nav.getDistanceToNextManeuver());
         nav.setMetricUnitSystem();
         assertEquals(NavigationManager.UnitSystem.METRIC, NavigationManager.getInstance().getDistanceUnit());
+        // Back in metric, the figure is still the one read before any switch.
+        assertEquals(metres, nav.getDistanceToNextManeuver());
     }
 
     @Test
